Let ISO 7816 command matchers constrain part of a field. Today a header byte or the command data can only be given as one exact value, or through a matcher the caller writes by hand. Common cases such as "this class on any basic logical channel", "this flag in P1 is set", "data that begins with this tag" or "Le is present, whatever it is" all need custom code. They should be expressible directly, for the four header bytes on chosen bits, for command data on chosen bits or leading bytes, and for presence alone. Contradictory requests should fail at construction. Existing calls must behave as before.

The fluent methods that take a plain value all work the same way. `cla(int)` hands its argument to `byteValueMatcher("cla", cla)`, and `ins`, `p1` and `p2` do likewise. That helper checks the range 0 to 255 and then returns `intMatcher(expectedValue)`, which gives a test for one value. For command data, `commandData(byte[])` checks for 1 to 255 bytes and passes the array to `Matchers.byteArrayMatcher`. So what a caller can say with plain values is "exactly this" and nothing looser.

That is a poor fit for the protocol. ISO 7816 packs several meanings into single bytes: the low two bits of a basic interindustry CLA carry the logical channel, the low bit of INS separates the two forms of some instructions, and the top bit of P1 in READ BINARY says whether a short file identifier follows. A simulation usually cares about one of those meanings and wants to ignore the rest of the byte.

Take `cla(0x00)` and a command whose CLA is 0x02, the same class on channel 2. Under the present lines the expected value is 0 and the candidate is 2, so the command is not matched. With a mask, `cla(0x00, 0xFC)` computes 0x02 & 0xFC, which is 0x00, and the command matches. A CLA of 0x80 gives 0x80 & 0xFC, which is 0x80, and is still refused. The accepted set is exactly 0x00 to 0x03.

The matcher-taking overloads already make this possible, but each caller then writes an anonymous class with its own bit arithmetic. The arithmetic is short and easy to get wrong, especially for bytes, where sign extension comes into play. It belongs here, next to the range checks, so that it is written and tested once.

I prefer a second argument on the existing names to a separate family of methods. `cla(0x00, 0xFC)` reads as a refinement of `cla(0x00)`, and the one-argument forms keep their lines untouched, so existing calls keep their meaning. The new forms end in the matcher-taking overload of the same field, so they need no new state in the matcher and no new case where commands are tested.

The value and the mask can contradict each other. If the value has a bit set that the mask leaves out, a strict comparison can never succeed. I could quietly mask the value as well, but that hides a mistake, and the likeliest mistake is swapping the two arguments. `cla(0xFC, 0x00)` or `p1(0xF0, 0x80)` should not turn into a matcher that behaves oddly at run time. The comment in `byteValueMatcher` says bad values are rejected when the matcher is built rather than when commands are matched, and I follow that with an `IllegalArgumentException` that shows both numbers.

A header mask of 0 is the other degenerate case. It would look like a constraint while accepting everything, so the mask range starts at 1. A caller who wants no constraint on a header byte simply does not call the method. For data the same rule would be wrong: a zero mask byte means "this position may hold anything", which is useful in the middle of a structure. Individual mask bytes may therefore be zero there, even all of them, in which case only the length is tested.

For command data there are two separate questions, which bits count and whether more bytes may follow. `commandData` with a mask keeps the sense of the existing method, so the lengths must agree. `commandDataStartingWith` allows trailing bytes. One small nested class with a flag covers both, and the unmasked prefix form just supplies a mask of 0xFF bytes. Two classes would repeat the same comparison loop.

As an example, suppose the data is 84 07 A0 00. `commandData` with the two bytes 84 07 compares complete content, so the longer array should not match. `commandDataStartingWith` with 84 07 compares the first two positions and ignores A0 00, so it matches. Data of only 84 is shorter than the prefix and has to be refused before the loop, otherwise the index would run past its end.

The comparison in the loop is `(data[i] & mask[i]) != expectedData[i]`. Both operands of the `&` are sign-extended bytes, so the result is the sign-extended form of the masked byte, and `expectedData[i]` is widened in the same way. For data 0x84, mask 0x80 and expected 0x80, both sides are -128 and they agree. With mask 0x7F and expected 0x04 both sides are 4. No extra `& 0xFF` is needed there, although the check against the mask uses one so that the error text shows ordinary hex.

The arrays have to be copied. The fluent methods promise that a matcher is left untouched, so a base matcher can be shared, and a caller who reuses a buffer after building must not change what a shared matcher accepts. The nested class clones both the expected bytes and the mask.

Presence alone is the last gap. `noCommandData()` and `noLe()` ask for absence, but nothing asks for the opposite without also naming a value. `anyCommandData()` and `anyLe()` pass an accept-anything matcher to the matcher-taking overloads. This relies on those overloads requiring the field to be present before consulting the matcher. I believe that is how they work, since they are the counterpart of the absence methods, but a test should hold it in place. I assign `Matchers.anyMatcher()` to a typed local first so that inference also works on older language levels.

The comment in `noLe()` says the last call on a field wins, and the new methods follow it. `commandDataStartingWith` after `commandData` replaces the earlier constraint and does not add to it. That could surprise someone who hopes to combine a prefix with another test, so the class comment should state it along with the different ways of testing a field.

Tests should pin the boundaries: CLA 0x03 accepted and 0x04 refused for `cla(0x00, 0xFC)`, INS 0xB0 and 0xB1 both accepted for `ins(0xB0, 0xFE)`, and a failure at construction for a zero header mask, for stray value bits and for a data mask of the wrong length. For data they should cover content shorter than, equal to and longer than the pattern in both forms, bytes above 0x7F, and a change to the caller's array after building. For presence, a command without data must fail `anyCommandData()`, and one without Le must fail `anyLe()`.

@@ -6,6 +6,17 @@
 
 /**
  * This class provides a number of methods to allow you to construct code to test for specific ISO 7816 commands.
+ * 
+ * <p>A field of the command can be tested in several ways:
+ * <ul>
+ * <li>against an exact value, e.g. {@code ins(0xA4)}</li>
+ * <li>on some of its bits only, by adding a mask, e.g. {@code cla(0x00, 0xFC)} which accepts 0x00 to 0x03</li>
+ * <li>on its first bytes only, for the command data, e.g. {@code commandDataStartingWith(prefix)}</li>
+ * <li>on its presence or absence only, e.g. {@code anyLe()} or {@code noLe()}</li>
+ * <li>with any other matcher, e.g. {@code p1(p1Matcher)}</li>
+ * </ul>
+ * 
+ * <p>Tests on different fields are combined. A second test on the same field replaces the first one.
  * 
  *
  */
@@ -161,6 +172,20 @@
     }
     
     /**
+     * Constructs a matcher which will only match commands whose cla value has the given value in the bits selected by
+     * the mask. The other bits are ignored.
+     * 
+     * <p>For example {@code cla(0x00, 0xFC)} ignores the two bits that hold a basic logical channel number.
+     * 
+     * @param cla   The value of the selected bits, in the range 0..255 inclusive, with no bit set outside the mask
+     * @param mask  The bits of the CLA value to compare, in the range 1..255 inclusive
+     * @return A new instance of ISOCommandMatcher that is configured to match the selected bits of the cla value
+     */
+    public ISOCommandMatcher cla(final int cla, final int mask) {
+        return cla(maskedByteMatcher("cla", cla, mask));
+    }
+    
+    /**
      * Constructs a matcher which will use the provided matcher to match any candidate cla value.
      * @param claMatcher    A matcher that can be used to match the cla value
      * @return A new instance of ISOCommandMatcher that is configured to use claMatcher for matching cla values
@@ -179,6 +204,20 @@
     }
     
     /**
+     * Constructs a matcher which will only match commands whose ins value has the given value in the bits selected by
+     * the mask. The other bits are ignored.
+     * 
+     * <p>For example {@code ins(0xB0, 0xFE)} accepts both the even and the odd form of an instruction.
+     * 
+     * @param ins   The value of the selected bits, in the range 0..255 inclusive, with no bit set outside the mask
+     * @param mask  The bits of the INS value to compare, in the range 1..255 inclusive
+     * @return A new instance of ISOCommandMatcher that is configured to match the selected bits of the ins value
+     */
+    public ISOCommandMatcher ins(final int ins, final int mask) {
+        return ins(maskedByteMatcher("ins", ins, mask));
+    }
+    
+    /**
      * Constructs a matcher which will use the provided matcher to match any candidate ins value.
      * @param insMatcher    A matcher that can be used to match the ins value
      * @return A new instance of ISOCommandMatcher that is configured to use insMatcher for matching ins values
@@ -197,6 +236,20 @@
     }
     
     /**
+     * Constructs a matcher which will only match commands whose p1 value has the given value in the bits selected by
+     * the mask. The other bits are ignored.
+     * 
+     * <p>For example {@code p1(0x80, 0x80)} only requires the top bit to be set.
+     * 
+     * @param p1    The value of the selected bits, in the range 0..255 inclusive, with no bit set outside the mask
+     * @param mask  The bits of the P1 value to compare, in the range 1..255 inclusive
+     * @return A new instance of ISOCommandMatcher that is configured to match the selected bits of the p1 value
+     */
+    public ISOCommandMatcher p1(final int p1, final int mask) {
+        return p1(maskedByteMatcher("p1", p1, mask));
+    }
+    
+    /**
      * Constructs a matcher which will use the provided matcher to match any candidate p1 value.
      * @param p1Matcher    A matcher that can be used to match the P1 value
      * @return A new instance of ISOCommandMatcher that is configured to use p1Matcher for matching p1 values
@@ -212,6 +265,20 @@
      */
     public ISOCommandMatcher p2(final int p2) {
         return p2(byteValueMatcher("p2", p2));
+    }
+    
+    /**
+     * Constructs a matcher which will only match commands whose p2 value has the given value in the bits selected by
+     * the mask. The other bits are ignored.
+     * 
+     * <p>For example {@code p2(0x04, 0x0C)} only looks at the third and fourth lowest bits.
+     * 
+     * @param p2    The value of the selected bits, in the range 0..255 inclusive, with no bit set outside the mask
+     * @param mask  The bits of the P2 value to compare, in the range 1..255 inclusive
+     * @return A new instance of ISOCommandMatcher that is configured to match the selected bits of the p2 value
+     */
+    public ISOCommandMatcher p2(final int p2, final int mask) {
+        return p2(maskedByteMatcher("p2", p2, mask));
     }
     
     /**
@@ -237,6 +304,44 @@
     }
 
     /**
+     * Constructs a matcher which will only match commands whose data has the same length as the given data and agrees
+     * with it in the bits selected by the mask. A mask byte of 0 accepts any value at that position.
+     * @param commandData   A non-null byte array of 1 to 255 bytes, with no bit set outside the mask
+     * @param mask          A non-null byte array of the same length, holding the bits to compare in each byte
+     * @return A new instance of ISOCommandMatcher that is configured to match the selected bits of the command data
+     */
+    public ISOCommandMatcher commandData(final byte[] commandData, final byte[] mask) {
+        return commandData(new DataPatternMatcher("commandData", commandData, mask, false));
+    }
+
+    /**
+     * Constructs a matcher which will only match commands whose data starts with the given bytes. Any number of bytes
+     * may follow them.
+     * @param prefix   A non-null byte array of 1 to 255 bytes containing the start of the command data
+     * @return A new instance of ISOCommandMatcher that is configured to match the start of the command data
+     */
+    public ISOCommandMatcher commandDataStartingWith(final byte[] prefix) {
+        Preconditions.checkForNull("prefix", prefix);
+        // Every bit of the prefix counts.
+        final byte[] mask = new byte[prefix.length];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = (byte) 0xFF;
+        }
+        return commandDataStartingWith(prefix, mask);
+    }
+
+    /**
+     * Constructs a matcher which will only match commands whose data starts with bytes that agree with the given ones
+     * in the bits selected by the mask. Any number of bytes may follow them.
+     * @param prefix   A non-null byte array of 1 to 255 bytes, with no bit set outside the mask
+     * @param mask     A non-null byte array of the same length, holding the bits to compare in each byte
+     * @return A new instance of ISOCommandMatcher that is configured to match the start of the command data
+     */
+    public ISOCommandMatcher commandDataStartingWith(final byte[] prefix, final byte[] mask) {
+        return commandData(new DataPatternMatcher("prefix", prefix, mask, true));
+    }
+
+    /**
      * Constructs a matcher which will use the provided matcher to match any candidate command data.
      * @param commandDataMatcher    A matcher that can be used to match the command data
      * @return A new instance of ISOCommandMatcher that is configured to use commandDataMatcher for matching command data
@@ -256,6 +361,16 @@
     }
 
     /**
+     * Causes the new matcher to only match commands that have command data, whatever its content
+     * @return A new instance of ISOCommandMatcher that is configured to match commands with any command data
+     */
+    public ISOCommandMatcher anyCommandData() {
+        // Unlike a matcher with no test on the data, this one refuses commands without data.
+        final Matcher<byte[]> anyData = Matchers.anyMatcher();
+        return commandData(anyData);
+    }
+
+    /**
      * Constructs a matcher which will only match commands with the given le value.
      * @param le   The Le value that must be matched, in the range 0..255 inclusive
      * @return A new instance of ISOCommandMatcher that is configured to match the given le value
@@ -281,6 +396,16 @@
     public ISOCommandMatcher noLe() {
         // Calling noLe() after le() overrides it; the last call on a field wins.
         return Builder.builder(this).noLe().build();
+    }
+
+    /**
+     * Causes the new matcher to only match commands that have an Le field, whatever its value.
+     * @return A new instance of ISOCommandMatcher that is configured to match commands with any Le field
+     */
+    public ISOCommandMatcher anyLe() {
+        // Unlike a matcher with no test on Le, this one refuses commands without Le.
+        final Matcher<Integer> anyValue = Matchers.anyMatcher();
+        return le(anyValue);
     }
     
     
@@ -291,6 +416,31 @@
         // when commands are matched.
         Preconditions.checkRange(description, expectedValue, 0, 255);
         return intMatcher(expectedValue);
+    }
+    
+    // Helper method to construct a matcher that compares only the bits of a byte value that are set in the mask
+    private static Matcher<Integer> maskedByteMatcher(final String description, final int expectedValue, final int mask) {
+        Preconditions.checkRange(description, expectedValue, 0, 255);
+        // A mask of 0 would look like a test but accept every value.
+        Preconditions.checkRange(description + " mask", mask, 1, 255);
+        checkCoveredByMask(description, expectedValue, mask);
+        return new Matcher<Integer>() {
+            @Override
+            public boolean matches(Integer value) {
+                return (value.intValue() & mask) == expectedValue;
+            }
+        };
+    }
+    
+    /**
+     * An expected bit outside the mask could never be matched. It usually means that the value and
+     * the mask were swapped, so it is rejected when the matcher is built.
+     */
+    private static void checkCoveredByMask(String description, int expectedValue, int mask) {
+        if ((expectedValue & ~mask) != 0) {
+            throw new IllegalArgumentException(String.format("%s value 0x%02X has bits set outside the mask 0x%02X",
+                    description, expectedValue, mask));
+        }
     }
     
     /**
@@ -304,6 +454,50 @@
                 return expectedValue == value.intValue();
             }
         };
+    }
+    
+    
+    /**
+     * Matches command data against expected bytes, comparing only the bits set in a mask. Data longer
+     * than the expected bytes is accepted only if trailing data is allowed.
+     */
+    private static final class DataPatternMatcher implements Matcher<byte[]> {
+        
+        private final byte[] expectedData;
+        private final byte[] mask;
+        private final boolean trailingDataAllowed;
+        
+        private DataPatternMatcher(String description, byte[] expectedData, byte[] mask, boolean trailingDataAllowed) {
+            Preconditions.checkForNull(description, expectedData);
+            Preconditions.checkForNull("mask", mask);
+            Preconditions.checkRange(description + ".length", expectedData.length, 1, 255);
+            // The mask must have exactly one byte for each expected byte.
+            Preconditions.checkRange("mask.length", mask.length, expectedData.length, expectedData.length);
+            for (int i = 0; i < expectedData.length; i++) {
+                checkCoveredByMask(description + "[" + i + "]", expectedData[i] & 0xFF, mask[i] & 0xFF);
+            }
+            // Copied so that later changes to the caller's arrays cannot alter this matcher.
+            this.expectedData = expectedData.clone();
+            this.mask = mask.clone();
+            this.trailingDataAllowed = trailingDataAllowed;
+        }
+        
+        @Override
+        public boolean matches(byte[] data) {
+            if (data.length < expectedData.length) {
+                return false;
+            }
+            if (data.length > expectedData.length && !trailingDataAllowed) {
+                return false;
+            }
+            for (int i = 0; i < expectedData.length; i++) {
+                // Both sides are sign-extended in the same way, so they can be compared directly.
+                if ((data[i] & mask[i]) != expectedData[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
